On a field with the password show/hide toggle, the first error costs the user that toggle: once the error goes away, by typing or by being cleared, the icon stays hidden. Bring the toggle back whenever an error ends. While the error is up, the icon should act only as a warning sign, so tapping it does nothing. The red border should also last as long as the message, but today a focus change paints over it. When the text changes and the error ends, the border should match the actual focus. Fields without a toggle keep their icon behaviour.

The field has one trailing icon doing two jobs. enablePasswordToggle puts ic_show_password in it and attaches a click listener, and setErrorState puts ic_warning in the same view. Nothing records that the icon belonged to the toggle before the error took it, so whichever code runs last decides what the user sees. The same is true of the background tint: the error code, the text watcher and the focus listener each pick a colour on their own.

The loss of the toggle follows directly. When the text changes after an error, onTextChanged sets the icon to INVISIBLE and lowers the flags. An invisible view takes no taps, so the click listener is still attached but out of reach. clearErrorState goes further, setting the image to 0 and hiding the icon even when no error was shown. Neither path has a way to know that a toggle should return.

This matters because the sign-in and sign-up password screens both call enablePasswordToggle. Those are the places where a rejected password is likely, and where someone wants to look at what they are typing on the second attempt. As things stand, the toggle would be there for the first try and missing for every later one, until something calls enablePasswordToggle again.

A concrete case: the toggle is on, the password is hidden, and setErrorState receives "Wrong password". The icon shows ic_warning and the tint is red_warning. The user types one character. Under the present lines the message and the icon both become INVISIBLE, with ic_warning still loaded in the hidden view. Under the new ones the message becomes INVISIBLE and the icon stays VISIBLE with ic_show_password, or ic_hide_password if the password was revealed before the error.

The tint has its own version of the fault. The focus listener chooses grape_500 or grey_400 from hasFocus alone and never looks at errorShown. Take a focused field in error whose user taps elsewhere: today the border goes from red_warning to grey_400 while the error message remains on screen. With the new lines it stays red_warning until the error ends, so message and border agree.

The opposite slip is in the watcher, which always resets to grape_500. If code replaces the text of an unfocused field that is in error, the border ends up in the focused colour. clearErrorState already consults editText.hasFocus() for this choice, so the two ways of ending an error disagree. I want both to give grey_400 in that situation and grape_500 when the field does have focus.

The smallest repair would be to restore the toggle image inside onTextChanged and again inside clearErrorState, then add an error check to the focus listener. I decide against it, because that adds more scattered decisions to a problem caused by scattered decisions. Instead the handlers only change the flags, and two private methods, refreshIcon and refreshTint, work out the look from them. The precedence then stands in one place: error first, then toggle, then nothing.

That needs one new piece of state, passwordToggleEnabled, set by enablePasswordToggle. I consider inferring it from icon.hasOnClickListeners(), which would avoid a field, but a listener only says that taps do something, not that the icon is a password toggle. A named boolean next to passwordVisible says what it means and matches how this class already keeps its state.

Order now matters more than it does today. setErrorState currently raises errorShown as its last step; since the repainting reads that flag, it has to be raised first. The shared hideError likewise lowers both flags before it calls refreshTint, otherwise it would paint red again. In enablePasswordToggle I set the two toggle flags before hidePassword, because changing the input type of an edit text can probably reach the text watcher, and the watcher may then repaint the icon.

Taps during an error need a decision. Today the listener stays active under the warning sign, so a tap on ic_warning flips the password's visibility and swaps the image. A warning that quietly reveals a password is surprising, so the listener returns at once while errorShown is true. The cost is that the password cannot be revealed until the error ends, but a single typed character is enough to get the toggle back.

Outside an error the toggle behaves as before. With "abc" in a hidden field, a tap sets passwordVisible to true, calls showPassword, moves the caret to 3 and shows ic_hide_password; the next tap goes back to ic_show_password with the caret at 3 again. I flip the flag first and paint the icon last, so if an external watcher reacts to the input-type change by raising an error, the warning is not overwritten.

Fields without a toggle must not notice the icon work. For them refreshIcon falls through to INVISIBLE, as the watcher and clearErrorState do now. I keep icon.setImageResource(0) in clearErrorState and do not move it into refreshIcon, because the watcher path does not empty the image today and I see no reason to risk a layout shift there. The place-editing cell, which both sets and clears errors, goes through these paths, and its icon ends up as it does now.

Two details in clearErrorState deserve care. The guard on errorShown or hasWarning stays, since a field that never had an error must keep its error line gone rather than INVISIBLE, which would take up space. But refreshIcon runs outside the guard, because clearing hides the icon today even with no error present. On a toggle field that same unconditional call is what keeps the toggle in place when a screen clears defensively. The comments that promise the old behaviour, on clearErrorState, the watcher and the focus listener, have to change with it.

Tests should pin the transitions, not the helpers. With the toggle on: raise an error, change the text, and expect a visible ic_show_password; repeat with clearErrorState, and repeat with the password revealed first, expecting ic_hide_password. Clicking during an error should leave passwordVisible and the message alone. Moving focus in and out during an error should leave red_warning, and replacing the text without focus should give grey_400. A field without a toggle should end with an INVISIBLE icon on both paths.

@@ -50,6 +50,10 @@
     private boolean hasWarning = false;
     private boolean passwordVisible = false;
     /**
+     * Set by enablePasswordToggle; the icon then shows the toggle whenever no error is shown.
+     */
+    private boolean passwordToggleEnabled = false;
+    /**
      * Optional; null means text events stop at the internal watcher.
      */
     private TextWatcher externalWatcher = null;
@@ -86,58 +90,91 @@
 
     /**
      * The error stays until the text changes or clearErrorState is called; setText also counts as
-     * a change.
+     * a change. Moving the focus leaves the message, the warning sign and the red tint in place.
      */
     public void setErrorState(String errorMessage) {
         errorText.setText(errorMessage);
-        icon.setImageResource(R.drawable.ic_warning);
         errorText.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
-        setTintColor(context.getResources().getColor(R.color.red_warning));
         errorShown = true;
-    }
-
-
-    /**
-     * The icon image is always cleared and hidden, including a password-toggle image.
+        refreshIcon();
+        refreshTint();
+    }
+
+
+    /**
+     * The icon image is cleared and hidden, unless the field has a password toggle: then the
+     * toggle image is shown again.
      */
     public void clearErrorState() {
         icon.setImageResource(0);
-        icon.setVisibility(View.INVISIBLE);
         // Only a shown error is hidden, so a field that never had one keeps its error line gone.
         if (errorShown || hasWarning) {
-            errorText.setVisibility(View.INVISIBLE);
-            setTintColor(context.getResources().getColor(
-                    editText.hasFocus() ? R.color.grape_500 : R.color.grey_400));
-        }
+            hideError();
+        }
+        refreshIcon();
+    }
+
+    /**
+     * Lowers the flags first, because refreshTint reads them. The icon is left to the caller.
+     */
+    private void hideError() {
+        errorShown = false;
         hasWarning = false;
-        errorShown = false;
+        errorText.setVisibility(View.INVISIBLE);
+        refreshTint();
+    }
+
+    /**
+     * A shown error owns the icon; after it comes the password toggle, then nothing.
+     */
+    private void refreshIcon() {
+        if (errorShown) {
+            icon.setImageResource(R.drawable.ic_warning);
+            icon.setVisibility(View.VISIBLE);
+        } else if (passwordToggleEnabled) {
+            icon.setImageResource(passwordVisible
+                    ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Red while an error is shown, whatever the focus; otherwise grape or grey by focus.
+     */
+    private void refreshTint() {
+        int focusColorRes = editText.hasFocus() ? R.color.grape_500 : R.color.grey_400;
+        setTintColor(context.getResources().getColor(
+                errorShown ? R.color.red_warning : focusColorRes));
     }
 
     /**
      * Starts in the hidden state; each click swaps the icon and input type and puts the caret
-     * after the last character.
+     * after the last character. While an error is shown the icon is a warning sign and clicks on
+     * it do nothing.
      */
     public void enablePasswordToggle() {
-        icon.setImageResource(R.drawable.ic_show_password);
-        icon.setVisibility(View.VISIBLE);
+        // Set before hidePassword, whose input-type change can reach the text watcher.
+        passwordToggleEnabled = true;
+        passwordVisible = false;
         hidePassword();
-        passwordVisible = false;
+        refreshIcon();
 
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorShown) {
+                    return;
+                }
+                passwordVisible = !passwordVisible;
                 if (passwordVisible) {
-                    icon.setImageResource(R.drawable.ic_show_password);
+                    showPassword();
+                } else {
                     hidePassword();
-                    setEditTextSelection(getEditTextLength());
-                    passwordVisible = false;
-                } else {
-                    icon.setImageResource(R.drawable.ic_hide_password);
-                    showPassword();
-                    setEditTextSelection(getEditTextLength());
-                    passwordVisible = true;
                 }
+                setEditTextSelection(getEditTextLength());
+                refreshIcon();
             }
         });
     }
@@ -161,15 +198,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The first edit after an error resets the tint to grape whether or not the field has
-            // focus.
+            // The first edit after an error takes the field back to its plain look: the tint that
+            // fits the focus, and the password toggle if there is one.
             if (errorShown || hasWarning) {
-                int borderColor = context.getResources().getColor(R.color.grape_500);
-                setTintColor(borderColor);
-                errorText.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-                errorShown = false;
-                hasWarning = false;
+                hideError();
+                refreshIcon();
             }
             // Forwarded after the error reset, so the external watcher sees the field already
             // cleared.
@@ -187,18 +220,12 @@
     };
 
     /**
-     * The tint depends only on focus; the error flags are not checked.
+     * The tint follows the focus, except that a shown error stays red.
      */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int borderColor;
-            if (hasFocus) {
-                borderColor = context.getResources().getColor(R.color.grape_500);
-            } else {
-                borderColor = context.getResources().getColor(R.color.grey_400);
-            }
-            setTintColor(borderColor);
+            refreshTint();
         }
     };
 
